Ordered lists can only number their items 1, 2, 3 … in plain decimal. The number is simply how many items have been added so far. A template has no way to continue a list that was split across two blocks, to start at another number, or to use letters or roman numerals. It also cannot jump to a specific number on one item.

Ordered lists should honour a `start` option on the list, a `numbering` option on the list (`decimal`, `lower-alpha`, `upper-alpha`, `lower-roman`, `upper-roman`) and a `value` option on an item. Lists that set none of these must render exactly as they do today.

Right now the ordered number comes straight from `lineCount`. `addElement` increments it, then calls `createBullet`, which builds the first bullet word from `String.valueOf(lineCount)`. So the first item gets "1", the second "2", and so on. The header comment and the field comment say this openly: `lineCount` serves both as the ordered number and as the test for whether an item is the first. Those two jobs are tangled together, and that is why numbering cannot be controlled at all.

The first thing I need is to separate them. The "is this the first item" test has to stay on `lineCount`. It is read in several places: the `lineCount > 1` branches in floating and non-floating mode, and the `floating && lineCount > 1` condition in `getBulletSpacing`. All of that decides layout, such as whether a newline word is inserted and whether the bullet gets leading spacing. None of it should depend on which number an item displays. I therefore leave `lineCount` alone and add a separate counter, `nextNumber`, that holds the number the next ordered item receives.

`nextNumber` is initialised in the constructor from a `start` option on the list's own option container. I follow the pattern `getBulletSpacing` already uses for spacing: check `hasOption`, then check that `getOption(...).get()` is non-null, and only then call `getIntegerOptionValue`. When the option is absent or has no value, the start is 1, which is what lists get today. Decimal numbers have no natural floor, so 0 and negative starts are accepted as they are.

The numbering style is read once, also in the constructor, from a `numbering` option. I parse it much like `getBullet` parses the bullet type. The value is trimmed, hyphens are turned into underscores so `lower-roman` matches an enum constant, and it is upper-cased, then looked up with `valueOf`. `getBullet` uses the default-locale `toUpperCase()`. I use `Locale.ENGLISH` instead, because in a Turkish locale "decimal" would otherwise become a string with a dotted capital I and silently miss. That needs a `java.util.Locale` import.

I considered making an unknown style throw. `getBullet` is deliberately lenient and uses an unknown type literally, so I stay in that spirit: an unrecognised or empty numbering value falls back to decimal. A typo in a template then still renders a usable list instead of aborting the whole layout.

The styles themselves live in a small private enum with a `format(int)` method. It is nested and private because nothing outside this class needs it, and callers only ever deal in option strings. Letters use bijective base 26, so 1 is "a", 26 is "z", 27 is "aa" and 28 is "ab". Tracing the helper for 27: the working value drops to 26, 26 mod 26 gives "a", 26 divided by 26 leaves 1, and the second round gives another "a". Roman numerals use the usual greedy table of thirteen value/symbol pairs from 1000 down to 1, written lower-case, and the upper styles upper-case the result. Both systems have ranges. Letters need at least 1, and roman needs 1 to 3999 in this table. Outside those ranges `format` falls back to the decimal form, so a negative start under lower-roman still shows something sensible rather than an empty bullet.

The per-item override goes in `addElement`, before the bullet is built. `createBullet` already receives `listItem.getOptions()`, so the item's options are at hand. A new resolver looks for a `value` entry. If it carries a value, its string form is parsed as an integer and becomes the new `nextNumber`, and the item gets that number. The counter then advances, so following items continue from there. This matches how people expect a value on a list item to behave in markup. A value that does not parse becomes an `OptionException`, wrapped the same way `getBulletOptions` wraps its failures. `addElement` already declares that exception, so callers that add items keep compiling. Whether the template parser actually carries a `value` attribute through into the item's option map still has to be checked. If it does not, the override is simply never triggered, and nothing else changes.

I only resolve a number when the list is ordered. An unordered list has no use for one, and resolving it anyway would let a stray `value` on an unordered item throw for no visible reason. For unordered lists the number passed along is 0, and `createBullet` never reads it there because the number word sits inside the `if (ordered)` branch.

`createBullet` gets the resolved number as a parameter instead of reading a field. That keeps the method a plain function of its inputs and makes the order of operations in `addElement` explicit. Inside, the number word becomes `numberingStyle.format(number)` instead of `String.valueOf(lineCount)`. Its options, rendering hint and parent stay as they are.

Here is one example, an ordered list of three items with `start` set to 3 and `numbering` set to `lower-roman`. Today the bullets read "1", "2", "3", because both options are ignored. With the new lines `nextNumber` starts at 3 and the bullets read "iii", "iv", "v". In floating mode the first item still gets its bullet, its floated first word and the zero leading spacing, because that still keys off `lineCount` being 1.

A second example is a default list of three items where the second item carries a `value` of 10. Today it gives "1", "2", "3". With the new lines the first item takes 1 and leaves `nextNumber` at 2. The second item resets the counter to 10 and takes it, and the third takes 11. A list with no `start`, `numbering` or `value` still gives 1, 2, 3 in decimal, which is the compatibility promise.

Several comments become false and need mending. The header comment talks of the 1-based position taken from `lineCount`. The `lineCount` field comment claims it serves as the ordered number. The inline comment in `addElement` says the first item is numbered "1" because of the increment. The `createBullet` javadoc says item 2 yields "2", which is now true only for the default start and numbering, so I qualify it. I also add the three option keys as public constants next to `KEY_SPACING` and `KEY_TYPE`, since templates and the serializer refer to options by those names.

`getText`, the font-size stepping and `getXOffsetForMultipleLines` need no change. They work on whatever words were built, and a longer number such as "viii" is just a wider bullet word. In non-floating mode that bullet list is stored in `bulletWords`, so wrapped lines indent by its actual width without further work.

Tests should pin down the following:
- A list without the new options still numbers 1, 2, 3.
- `start` shifts the sequence, including 0 and negative values in decimal.
- Each style's output at its boundaries: letters at 1, 26, 27 and 52; roman at 4, 9, 14, 40, 90, 400, 900, 3999, plus 4000 falling back to decimal.
- A `value` on a middle item resets the sequence for that item and the ones after it.
- An unparseable `value` surfaces as an `OptionException`.
- An unknown `numbering` string falls back to decimal.
- The floating first-item behaviour is unchanged when `start` is not 1.

@@ -1,8 +1,10 @@
 /*
  * Flattens list items into one word sequence for layout. Each addElement call appends the item's
  * bullet words and copies of its words, both to the list-wide words and to the item's own text
- * elements. Ordered lists prefix each item with its 1-based position taken from lineCount, so
- * numbering follows call order. In floating mode words flow with a FLOAT hint; otherwise each item
+ * elements. Ordered lists prefix each item with a number that starts at the start option (1 by
+ * default) and counts up in call order; an item's value option restarts the count from that item
+ * on. Numbers are written in the numbering style (decimal by default, or lower-alpha, upper-alpha,
+ * lower-roman, upper-roman). In floating mode words flow with a FLOAT hint; otherwise each item
  * after the first starts on a new line. Font-size steps are applied per word, restricted to items
  * that have skipped words.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +40,25 @@
 
 	public static final String KEY_TYPE = "type";
 
+	/**
+	 * List option: the number the first ordered item receives.
+	 */
+	public static final String KEY_START = "start";
+
+	/**
+	 * List option: how ordered numbers are written (decimal, lower-alpha, upper-alpha, lower-roman,
+	 * upper-roman).
+	 */
+	public static final String KEY_NUMBERING = "numbering";
+
+	/**
+	 * Item option: the number this ordered item receives; following items continue from it.
+	 */
+	public static final String KEY_VALUE = "value";
+
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_SYMBOLS = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+
 	private final boolean ordered;
 	private final boolean floating;
 
@@ -45,10 +67,15 @@
 	 */
 	private List<Word> words;
 	/**
-	 * Counts addElement calls. It serves as the ordered number and as the test for whether an item
-	 * is the first.
+	 * Counts addElement calls. It only serves as the test for whether an item is the first; the
+	 * ordered number is kept separately in nextNumber.
 	 */
 	private int lineCount = 0;
+	/**
+	 * The number the next ordered item receives unless the item carries its own value.
+	 */
+	private int nextNumber;
+	private final NumberingStyle numberingStyle;
 	private List<ListItem> listItems = new ArrayList<ListItem>();
 	/**
 	 * Filled only in non-floating mode; getXOffsetForMultipleLines reads it.
@@ -67,15 +94,19 @@
 		// A null bulletImageFile means text bullets are used.
 		bulletImageFile = optionContainer.hasOption(Attribute.BULLET_IMAGE.getKey()) ? optionContainer.getStringOptionValue(Attribute.BULLET_IMAGE.getKey()) : null;
 		words = new ArrayList<Word>();
+		nextNumber = readStartNumber();
+		numberingStyle = readNumberingStyle();
 	}
 
 	public void addElement(final ListItem listItem) throws OptionException, IllegalArgumentException {
 		listItems.add(listItem);
 		listItem.setParent(this);
 		List<Word> newWords = new ArrayList<Word>();
-		// lineCount is incremented before createBullet, so the first item is numbered "1".
+		// lineCount is incremented before createBullet; it only tells whether this is the first item.
 		lineCount++;
-		List<Word> bullet = createBullet(listItem.getOptions());
+		// The number is resolved before the bullet is built; unordered lists do not consume numbers.
+		int number = ordered ? resolveItemNumber(listItem.getOptions()) : 0;
+		List<Word> bullet = createBullet(listItem.getOptions(), number);
 		if (floating) {
 			// In floating mode the first word is rebuilt with a FLOAT hint. For an unordered list
 			// the first item gets no bullet: items A and B give [A…] then [bullet, B…].
@@ -154,14 +185,14 @@
 
 	/**
 	 * Ordered lists get a number word first, then an image bullet or a text bullet wrapped with
-	 * spacing. Item 2 of an ordered list with a text bullet therefore yields "2" followed by the
-	 * bullet.
-	 */
-	private List<Word> createBullet(final Map<String, Option<?>> options) throws OptionException {
+	 * spacing. With the default start and numbering, item 2 of an ordered list with a text bullet
+	 * therefore yields "2" followed by the bullet.
+	 */
+	private List<Word> createBullet(final Map<String, Option<?>> options, final int number) throws OptionException {
 		List<Word> bulletWords = new ArrayList<Word>();
 		BulletSpacing bulletSpacing = getBulletSpacing(options);
 		if (ordered) {
-			Word word1 = new Word(String.valueOf(lineCount), getBulletOptions(options), floating ? Word.RenderingHint.FLOAT : Word.RenderingHint.IGNORE_IF_NOT_DRAWN_CORRECT, true);
+			Word word1 = new Word(numberingStyle.format(number), getBulletOptions(options), floating ? Word.RenderingHint.FLOAT : Word.RenderingHint.IGNORE_IF_NOT_DRAWN_CORRECT, true);
 			word1.setParent(this);
 			bulletWords.add(word1);
 		}
@@ -175,6 +206,81 @@
 			bulletWords.add(bulletWord);
 		}
 		return bulletWords;
+	}
+
+	/**
+	 * Reads the start option; without a usable value the list starts at 1.
+	 */
+	private int readStartNumber() throws OptionException {
+		if (getOptionContainer().hasOption(KEY_START) && getOptionContainer().getOption(KEY_START).get() != null) {
+			return getOptionContainer().getIntegerOptionValue(KEY_START);
+		}
+		return 1;
+	}
+
+	/**
+	 * Reads the numbering option. Hyphens are accepted in place of underscores; an unknown or
+	 * missing value falls back to decimal, just as an unknown bullet type is used leniently.
+	 */
+	private NumberingStyle readNumberingStyle() throws OptionException {
+		if (!getOptionContainer().hasOption(KEY_NUMBERING)) {
+			return NumberingStyle.DECIMAL;
+		}
+		String numberingString = getOptionContainer().getStringOptionValue(KEY_NUMBERING);
+		if (numberingString == null) {
+			return NumberingStyle.DECIMAL;
+		}
+		try {
+			return NumberingStyle.valueOf(numberingString.trim().replace('-', '_').toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException exc) {
+			return NumberingStyle.DECIMAL;
+		}
+	}
+
+	/**
+	 * Returns the number of the item being added and advances the counter. An item's value option
+	 * resets the counter to that value first; a value that is not an integer is rethrown as an
+	 * OptionException.
+	 */
+	private int resolveItemNumber(final Map<String, Option<?>> options) throws OptionException {
+		Option<?> valueOption = options.get(KEY_VALUE);
+		if (valueOption != null && valueOption.get() != null) {
+			try {
+				nextNumber = Integer.parseInt(valueOption.get().toString().trim());
+			} catch (NumberFormatException exc) {
+				throw new OptionException(exc);
+			}
+		}
+		return nextNumber++;
+	}
+
+	/**
+	 * Bijective base 26: 1 is "a", 26 is "z", 27 is "aa". Expects a number of at least 1.
+	 */
+	private static String toAlpha(final int number) {
+		StringBuilder builder = new StringBuilder();
+		int remaining = number;
+		while (remaining > 0) {
+			remaining--;
+			builder.insert(0, (char) ('a' + remaining % 26));
+			remaining /= 26;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Lower-case roman numerals. Expects a number from 1 to 3999.
+	 */
+	private static String toRoman(final int number) {
+		StringBuilder builder = new StringBuilder();
+		int remaining = number;
+		for (int index = 0; index < ROMAN_VALUES.length; index++) {
+			while (remaining >= ROMAN_VALUES[index]) {
+				builder.append(ROMAN_SYMBOLS[index]);
+				remaining -= ROMAN_VALUES[index];
+			}
+		}
+		return builder.toString();
 	}
 
 	private BulletSpacing getBulletSpacing(final Map<String, Option<?>> options) throws OptionException {
@@ -327,4 +433,27 @@
 	public boolean hasBulletImage() {
 		return bulletImageFile != null;
 	}
+
+	/**
+	 * The ways an ordered item number can be written. Numbers outside a style's range (below 1 for
+	 * the letter styles, below 1 or above 3999 for the roman styles) fall back to decimal.
+	 */
+	private enum NumberingStyle {
+		DECIMAL, LOWER_ALPHA, UPPER_ALPHA, LOWER_ROMAN, UPPER_ROMAN;
+
+		String format(final int number) {
+			switch (this) {
+				case LOWER_ALPHA:
+					return number >= 1 ? toAlpha(number) : String.valueOf(number);
+				case UPPER_ALPHA:
+					return number >= 1 ? toAlpha(number).toUpperCase(Locale.ENGLISH) : String.valueOf(number);
+				case LOWER_ROMAN:
+					return number >= 1 && number <= 3999 ? toRoman(number) : String.valueOf(number);
+				case UPPER_ROMAN:
+					return number >= 1 && number <= 3999 ? toRoman(number).toUpperCase(Locale.ENGLISH) : String.valueOf(number);
+				default:
+					return String.valueOf(number);
+			}
+		}
+	}
 }
